The file-level relations with two columns state those columns twice: once as type arguments, and again as a hand-written list of domain names. Nothing ties the two together, so swapping or mistyping an entry in the list still compiles and gives a relation whose declared type disagrees with its actual domains. They all agree today, but only by care. Each two-column relation should state its columns once, so that this mismatch cannot be written. Relation names, column order, value types and property names must stay exactly as they are for existing callers.

Every two-column relation at file level is built the same way today. The property carries a type such as RmlRelation2<S, V>, and the constructor call then receives a name and a domains list that creates an S and a V and reads domainTypeName from each. The type arguments are what the Kotlin compiler sees. The list is what the relation object is actually given. They are two separate statements of the same fact.

The cause of the weakness is that the compiler never compares them. The list holds domain names, and a name does not remember which type it came from. The only guard is a reader's attention, and the comment following jump admits as much for a wider relation, where it says that the order of the domains list must match the type arguments. I go through the eleven two-column relations pair by pair and find no disagreement at present, so this removes a trap rather than correcting a wrong value.

Take constFieldValue as an example. Its type is RmlRelation2<F, C>, and its list gives the F name and then the C name. If someone reorders the list to C and then F, the element types are unchanged, the file still compiles, and every Kotlin use still believes that the first column is F. The relation named ConstFieldValue would then carry C and F as its domains. How loudly the engine objects to that has to be checked, but the compiler certainly says nothing.

Once the columns come from the type arguments, the same relation is RmlRelation2<F, C>("ConstFieldValue"). For the correct declaration the outcome is the same: name ConstFieldValue, first column F, second column C. For the slip, the author has to write RmlRelation2<C, F>, which changes the Kotlin type of the property itself. A use that passes an F and then a C should then fail to compile, provided the two domain types are unrelated, which they probably are. The error moves from the engine's data to the compiler.

I use the form of RmlRelation2 that takes only a name and two type arguments. The members of CppPreludeAnalysis probably already rely on it; ContainsUnresolvedCall, for one, is applied to an M and a B by the closure that joins it with callExpression. So I expect no new import and no new concept, only one way of writing two-column relations where there are currently two.

Another option is to keep the lists and add a check at start-up that compares them with the types. That keeps the duplication and adds code to police it, and the type arguments are erased at run time, so the check would need its own third statement of the columns. A private helper in this file that derives the names from reified parameters would avoid the lists as well, but it would repeat something RmlRelation2 already offers. Neither is better than simply not writing the second list.

I also drop the explicit property types on these declarations. Keeping them would spell the columns out twice again, even if the compiler would check that copy. With the type arguments written in the call, the inferred type of assigned is still RmlRelation2<S, V>, and likewise for the rest, so Kotlin callers see the same type and the property names do not move.

The relations with one, three or four columns stay as they are. A wider relation such as callExpression has the same duplication, but whether its class accepts a bare name in the same way still has to be checked, and I do not want to assume that here. The createInstance import therefore remains necessary. The comment that opens this group of relations currently says that each one is built from its name and the names of its domain types, which stops being the whole truth, so it has to describe both forms.

One more comment needs care. The note about createInstance building a domain object only to read its name sits directly above functionStatement, which will no longer do that. I place functionStatement straight after assigned, ahead of the note, so the note falls on unsafeType, which still lists its domain by hand. The order in which the properties initialise does not change: assigned, then functionStatement, then unsafeType.

The edge case I look at hardest is jump, because both of its columns are S. The present list repeats the S name, giving two entries. The shorter form has two type parameters as well, so RmlRelation2<S, S>("Jump") should give the same two entries, but it is the only one of the eleven whose columns coincide, and so the only one where an accidental merging of equal domains would show. The pair unresolvedCall and returnStmt is also worth a glance: both are S and O, and they remain distinguished only by the names UnresolvedCall and ReturnStmt, exactly as the comment on returnStmt says.

The names themselves matter as much as the columns. The engine probably matches relations by name, and summaries may be kept under them, so each string has to be carried over character for character, including UnresolvedCallTransitive and CurDependentVar. None of them is derived from the property name, and I see no reason to make them so, because that would tie a rename in Kotlin to a change in the engine's vocabulary.

A test should pin the full table for these eleven relations: the name, and the ordered domain names compared with the domainTypeName of freshly created domain objects. assigned should give Assigned with S then V, recursiveCall should give RecursiveCall with M then O, and jump should give Jump with S twice. If RmlRelation2 does not expose its domains for reading, which has to be checked, running the prelude analysis on a small function and comparing its output relations is the fallback. The swapped case needs no run-time test, since avoiding it becomes the compiler's job.

@@ -194,26 +194,16 @@
   }
 }
 
-// Relations of the C++ analysis prelude, each built from its name and the names of its domain types.
-val assigned: RmlRelation2<S, V> = RmlRelation2(
-  name = "Assigned",
-  domains = listOf(
-    S::class.createInstance().domainTypeName,
-    V::class.createInstance().domainTypeName
-  )
-)
+// Relations of the C++ analysis prelude. Those with two columns take their domains from the type
+// arguments, like the member relations of CppPreludeAnalysis. The others are built from their name
+// and a list of domain type names, which has to be kept in step with the type arguments by hand.
+val assigned = RmlRelation2<S, V>("Assigned")
+val functionStatement = RmlRelation2<M, S>("FunctionStatement")
 /**
  * Each createInstance call builds a new domain object only to read its domainTypeName. Every
  * domain class therefore needs a constructor callable with no arguments, or initialization of
  * these values throws.
  */
-val functionStatement: RmlRelation2<M, S> = RmlRelation2(
-  name = "FunctionStatement",
-  domains = listOf(
-    M::class.createInstance().domainTypeName,
-    S::class.createInstance().domainTypeName
-  )
-)
 val unsafeType: RmlRelation1<T> = RmlRelation1(
   name = "UnsafeType",
   domains = listOf(
@@ -223,13 +213,7 @@
 /**
  * Both columns are statements, so jump relates one S to another S.
  */
-val jump: RmlRelation2<S, S> = RmlRelation2(
-  name = "Jump",
-  domains = listOf(
-    S::class.createInstance().domainTypeName,
-    S::class.createInstance().domainTypeName
-  )
-)
+val jump = RmlRelation2<S, S>("Jump")
 /**
  * Four columns with V in both the second and the fourth position. The order of the domains list
  * must match the type arguments S, V, F, V.
@@ -255,20 +239,8 @@
     O::class.createInstance().domainTypeName
   )
 )
-val unresolvedCall: RmlRelation2<S, O> = RmlRelation2(
-  name = "UnresolvedCall",
-  domains = listOf(
-    S::class.createInstance().domainTypeName,
-    O::class.createInstance().domainTypeName
-  )
-)
-val assignedGlobal: RmlRelation2<M, V> = RmlRelation2(
-  name = "AssignedGlobal",
-  domains = listOf(
-    M::class.createInstance().domainTypeName,
-    V::class.createInstance().domainTypeName
-  )
-)
+val unresolvedCall = RmlRelation2<S, O>("UnresolvedCall")
+val assignedGlobal = RmlRelation2<M, V>("AssignedGlobal")
 /**
  * Three columns: a function, a variable and an N value. curDependentVar keeps only the last two,
  * and overflownDependentVar keeps only the variable.
@@ -281,13 +253,7 @@
     N::class.createInstance().domainTypeName
   )
 )
-val curDependentVar: RmlRelation2<V, N> = RmlRelation2(
-  name = "CurDependentVar",
-  domains = listOf(
-    V::class.createInstance().domainTypeName,
-    N::class.createInstance().domainTypeName
-  )
-)
+val curDependentVar = RmlRelation2<V, N>("CurDependentVar")
 val overflownDependentVar: RmlRelation1<V> = RmlRelation1(
   name = "OverflownDependentVar",
   domains = listOf(
@@ -304,13 +270,7 @@
  * Same M and O column types as the second and third columns of callExpression, but keyed by the
  * function alone.
  */
-val recursiveCall: RmlRelation2<M, O> = RmlRelation2(
-  name = "RecursiveCall",
-  domains = listOf(
-    M::class.createInstance().domainTypeName,
-    O::class.createInstance().domainTypeName
-  )
-)
+val recursiveCall = RmlRelation2<M, O>("RecursiveCall")
 /**
  * Its three columns are the first three domains of copyFields: S, V and F.
  */
@@ -325,24 +285,12 @@
 /**
  * Links a field to a C value and is assigned from CppPreludeAnalysisProgramClosure2x23.
  */
-val constFieldValue: RmlRelation2<F, C> = RmlRelation2(
-  name = "ConstFieldValue",
-  domains = listOf(
-    F::class.createInstance().domainTypeName,
-    C::class.createInstance().domainTypeName
-  )
-)
+val constFieldValue = RmlRelation2<F, C>("ConstFieldValue")
 /**
  * Pairs a statement with a B value. The program fills it before ContainsUnresolvedCall, the member
  * relation that pairs a function with a B value.
  */
-val unresolvedCallTransitive: RmlRelation2<S, B> = RmlRelation2(
-  name = "UnresolvedCallTransitive",
-  domains = listOf(
-    S::class.createInstance().domainTypeName,
-    B::class.createInstance().domainTypeName
-  )
-)
+val unresolvedCallTransitive = RmlRelation2<S, B>("UnresolvedCallTransitive")
 /**
  * A single function column, listed under summary and assigned early in the program, right after
  * recursiveCall.
@@ -356,20 +304,8 @@
 /**
  * Links a variable to a type (T), the same domain that unsafeType holds as its only column.
  */
-val varType: RmlRelation2<V, T> = RmlRelation2(
-  name = "VarType",
-  domains = listOf(
-    V::class.createInstance().domainTypeName,
-    T::class.createInstance().domainTypeName
-  )
-)
+val varType = RmlRelation2<V, T>("VarType")
 /**
  * Same S and O columns as unresolvedCall; only the relation name tells the two apart.
  */
-val returnStmt: RmlRelation2<S, O> = RmlRelation2(
-  name = "ReturnStmt",
-  domains = listOf(
-    S::class.createInstance().domainTypeName,
-    O::class.createInstance().domainTypeName
-  )
-)
+val returnStmt = RmlRelation2<S, O>("ReturnStmt")
